The home screen tests never check what a pull down does to a channel that has already loaded more. For the hot channel and the flash news page, a refresh after a load-more should start over from the newest rows. A failed load-more should leave the rows in place and not move the paging on. Also untested: a failed pull down on the rolling channel, and the short institutional reports channel running out after its two rows. These are the paths most likely to duplicate or lose rows, so they should be pinned down. The same tab-tapping expression is also copied into several tests.

The test class drives HomeFragment through a banner pager and a ViewPager of channel pages. Each page sits in a SmartRefreshLayout, and the pull helper drags it down to refresh or up to load more. The list helper waits for an exact row count. Because of that, every list call after a pull also says how many rows the pull added. The tests check first loads, load-mores up to the end toast, retry panels, and spinners that stop after failures. The rolling channel also gets one refresh check: pull down, drop back to 10 rows, then reach 12 again.

That refresh check exists only for the rolling channel. The hot channel on page 0 is loaded to 10 rows and then 15, then pushed to its no-more-data toast, but it is never pulled down after a load-more. The flash news page on page 1 pages with a maxid, and it is never pulled down at all. For a maxid feed, a refresh that does not reset the cursor is a likely bug. The next load-more would go on from row 20 instead of row 10, or the refresh would append the newest ten on top of the twenty already shown. Neither mistake is caught today.

Failures during load-more are only half covered. failedBannerRefreshAndLoadMoresEndTheirSpinners shows that the spinners stop. It does not say whether the rows survive or whether the next load-more asks for the right page. Only the rolling channel's failure test follows a failed load-more with a good one, and it checks the count of 12. The hot channel and flash news have no such check. A failed pull down on the rolling channel is not tested at all. Its first load and load-more failures both toast "网络有点问题，请检查后重试", but nothing says a failed refresh keeps the 12 rows it had.

Page 11 is only checked for its 2 rows, inside the menu test. It is the one channel shorter than a single page, so a load-more there should go straight to the end toast.

Rather than copy the rolling channel's refresh sequence twice more, I will turn it into a shared check. startsOver takes a page, its refresh id, its list id and the count a first load-more gives. It waits for 10 rows, loads more to that count, pulls down and waits for exactly 10, then loads more and waits for that count again. It returns the list so callers can read rows. The rolling channel test then becomes startsOver(page(9), ..., 12) followed by its own row-11 and tap checks. Its checks stay the same, including the 10, 12, 10, 12 sequence, but they now come from one place. I keep its comment about the pull down refreshing from page one next to the call, since it still describes what happens.

For the hot channel, startsOver with 15 gives 10, 15, 10, 15. After that, the first row must still read "玻璃早盘减仓下行". One more load-more must toast "没有更多数据" and leave 15 rows, which shows the refresh did not leave the paging past the end or short of it. For flash news, startsOver with 20 gives 10, 20, 10, 20. Row 0 must still be "【快讯】玉米震荡走高，盘面波动加大。" and row 10 must read "05-11 11:34" again. flashNewsLoadsMoreFromTheLastMaxid already ties that time to the first row of the second load. Seeing it again after a refresh shows the next load-more asked from the newest ten's last maxid, not from row 20's.

Take the flash news example with a refresh that forgot to reset the maxid. The sequence would run 10, 20, then a pull down to 10, then a load-more from the old cursor to 15. The list would never reach 20, and the wait would not settle. Under correct behaviour it reaches 20 and row 10 shows the expected time. With the hot channel, a refresh that appended instead of replacing would jump from 15 to 25 rather than to 10. The exact-count wait catches that too.

For failures I add a second shared check, failedLoadMoreKeepsTheRows. It needs the server, so it is an instance method, not a static one. It waits for 10 rows and marks the given path as failing. It drags up, asserts the spinner is running, waits until it is not, and asserts the count is still 10. Then it clears the path in a finally block and drags up once more, expecting the count a first load-more gives. The finally matters because tearDown only clears the flags after the test. A helper that is called three times in one test should not leave its own flag set for the calls after it. The expected counts are 15 for the hot channel on "/api/", 20 for flash news on LIVE, and 12 for the rolling channel on "/api/". LIVE sits outside the /api/ prefix, as the class constant's comment says, so failing one does not touch the other. For flash news I also read row 10 again for "05-11 11:34", so the retried request is shown to use the same maxid.

The rolling refresh failure gets a test of its own. Load 10 rows, then 12. Fail "/api/" and pull down. Wait for both the network toast and the refresh spinner to stop, then assert the count is still 12. Clear the flag, pull down again, and expect 10. No earlier toast can satisfy that wait: the test shows no toast before the failed refresh, and Robolectric resets toasts between tests.

The reports test taps tab 11 and waits for the 2 rows in stickyContentView1. It then drags up on vpchild_refresh1, waits for "没有更多数据" and asserts the count stays 2. Page 11's list uses the 1-suffixed id, so I assume it shares the rolling channel's layout and refresh id. If that holds, this is the shortest case for the end-of-data path. With only two rows the list may not fill the screen. pull still scrolls to the last row first and then drags, as it does for every other page.

Three tests repeat the cast chain through find2_tb's first child to reach tab 9, and the new tests need tabs 9 and 11. A small tab(i) helper holds that chain and carries the remark that the strip's first child holds the tab views. repliesWithoutList's comment loses that half and keeps the part about tab 9 being the rolling channel. All three existing callers switch to tab(9) and still tap the same view. Finally, the class header comment gets one sentence describing the two shared checks, so it still describes what the tests do.

The edge case I watch for is the exact-count wait on the refresh. If the app clears the list before refilling it, the count passes through 0 on its way to 10. Waiting for exactly 10 still works, because waitFor polls until the condition holds. If the app swaps the data in one go, the count goes straight from 15 or 20 to 10. Either way, a count stuck above 10 fails, which is what I want. In the failure helper, asserting isLoading right after the drag matches how the banner failure test checks its spinners, so it adds no new assumption.

No names other code might use are touched. The existing assertions all remain, and the rolling test's checks are only routed through the helper with the same counts and the same row-11 title and tap. Nothing is loosened; each new case pins a count or a text that today goes unchecked.

@@ -4,7 +4,9 @@
  * channel page through the child fragment manager's switcher tag, wait for a list to reach an
  * exact row count, scroll rows into view and drag refresh layouts through TestServer.pull. Tests
  * change server data or mark paths as failing, then check row counts, toasts, spinners and the
- * detail intent a tap starts. tearDown clears the three failure flags used here.
+ * detail intent a tap starts. Shared checks cover a pull down that starts a channel over from its
+ * first page and a failed load-more that keeps its rows. tearDown clears the three failure flags
+ * used here.
  */
 package com.zenroria.hxg.twotwenty.fragment;
 
@@ -81,6 +83,11 @@
         return main.homeFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.find2_vp + ":" + i).getView();
     }
 
+    /** Tab i of the channel tab strip, whose first child holds the tab views. */
+    private View tab(int i) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.find2_tb)).getChildAt(0)).getChildAt(i);
+    }
+
     private static RecyclerView list(View page, int id, int rows) {
         RecyclerView list = page.findViewById(id);
         // Waits for an exact count, so each call also proves how many rows a load added, e.g. 10
@@ -125,6 +132,44 @@
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getStringExtra("type"));
         assertEquals(server.url() + url, next.getStringExtra("news_detail"));
+    }
+
+    /**
+     * Checks that a pull down on a channel page starts again from its first page: after a
+     * load-more reaches more rows, the pull drops the list back to 10 rows, and the next load-more
+     * reaches more rows again rather than going on from where the list was.
+     */
+    private static RecyclerView startsOver(View page, int refreshId, int listId, int more) {
+        View refresh = page.findViewById(refreshId);
+        list(page, listId, 10);
+        pull(refresh, -100);
+        list(page, listId, more);
+        pull(refresh, 100);
+        list(page, listId, 10);
+        pull(refresh, -100);
+        return list(page, listId, more);
+    }
+
+    /**
+     * Fails path during one load-more on a page showing 10 rows: the spinner ends and the rows
+     * stay at 10. With the path back, the next load-more gives more rows, the count a first
+     * load-more gives, so the failed one did not move the paging on.
+     */
+    private void failedLoadMoreKeepsTheRows(View page, int refreshId, int listId, String path, int more) {
+        SmartRefreshLayout refresh = page.findViewById(refreshId);
+        RecyclerView list = list(page, listId, 10);
+        server.fail(path, true);
+        try {
+            pull(refresh, -100);
+            assertTrue(refresh.isLoading());
+            TestServer.waitFor(() -> !refresh.isLoading());
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            // Cleared here as well as in tearDown, since one test calls this more than once.
+            server.fail(path, false);
+        }
+        pull(refresh, -100);
+        list(page, listId, more);
     }
 
     @Test
@@ -175,6 +220,20 @@
     }
 
     @Test
+    public void hotChannelPullDownStartsAgainFromPageOne() {
+        start();
+        View page = page(0);
+        // 10 rows, 15 after a load-more, 10 again after the pull down and 15 once more after the
+        // next load-more; the first row is still the newest article.
+        RecyclerView list = startsOver(page, R.id.vp_child_refresh, R.id.stickyContentView, 15);
+        assertEquals("玻璃早盘减仓下行", text(row(list, 0), R.id.comment_item_title));
+        // The refreshed paging ends where it did before: one more load-more only toasts.
+        pull(page.findViewById(R.id.vp_child_refresh), -100);
+        TestServer.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void flashNewsLoadsMoreFromTheLastMaxid() {
         start();
         View page = page(1);
@@ -189,6 +248,17 @@
         list(page, R.id.live_recycle, 25);
         pull(page.findViewById(R.id.live_refresh), -100);
         TestServer.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void flashNewsPullDownStartsAgainFromTheNewest() {
+        start();
+        View page = page(1);
+        // The pull down drops the list back to the newest 10, so the following load-more asks
+        // from their last maxid again and row 10 is the same flash as before.
+        RecyclerView list = startsOver(page, R.id.live_refresh, R.id.live_recycle, 20);
+        assertEquals("【快讯】玉米震荡走高，盘面波动加大。", text(row(list, 0), R.id.live_content));
+        assertEquals("05-11 11:34", text(row(list, 10), R.id.live_time));
     }
 
     @Test
@@ -233,6 +303,17 @@
         pull(liveMore, -100);
         assertTrue(liveMore.isLoading());
         TestServer.waitFor(() -> !banner.isRefreshing() && !hotMore.isLoading() && !liveMore.isLoading());
+    }
+
+    @Test
+    public void failedLoadMoresKeepTheRowsAndTheNextOneAsksForTheSamePage() {
+        start();
+        failedLoadMoreKeepsTheRows(page(0), R.id.vp_child_refresh, R.id.stickyContentView, "/api/", 15);
+        failedLoadMoreKeepsTheRows(page(1), R.id.live_refresh, R.id.live_recycle, LIVE, 20);
+        // Row 10 is the first flash of the second load, so the retry used the same maxid.
+        assertEquals("05-11 11:34", text(row(list(page(1), R.id.live_recycle, 20), 10), R.id.live_time));
+        tap(tab(9));
+        failedLoadMoreKeepsTheRows(page(9), R.id.vpchild_refresh1, R.id.stickyContentView1, "/api/", 12);
     }
 
     /** Pulls while the channel has no articles, so the replies carry no list, then a load-more with them back. */
@@ -264,27 +345,18 @@
     public void repliesWithoutListEndThePullAndTheNextLoadMoreAsksForTheSamePage() {
         start();
         pullsWithoutArticles(page(0), R.id.vp_child_refresh, R.id.stickyContentView, "6666", 15);
-        // The tab strip's first child holds the tab views. Tab 9 is the rolling channel, whose
-        // views use the 1-suffixed ids.
-        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.find2_tb)).getChildAt(0)).getChildAt(9));
+        // Tab 9 is the rolling channel, whose views use the 1-suffixed ids.
+        tap(tab(9));
         pullsWithoutArticles(page(9), R.id.vpchild_refresh1, R.id.stickyContentView1, "qhgd", 12);
     }
 
     @Test
     public void rollingChannelRefreshesFromPageOneLoadsMoreAndOpensTheTappedRow() {
         start();
-        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.find2_tb)).getChildAt(0)).getChildAt(9));
-        View page = page(9);
-        View refresh = page.findViewById(R.id.vpchild_refresh1);
-        RecyclerView list = list(page, R.id.stickyContentView1, 10);
-        pull(refresh, -100);
-        list(page, R.id.stickyContentView1, 12);
+        tap(tab(9));
         // A pull down refreshes from page one and drops the list back to 10 rows, so the next
         // load-more gives 12 again.
-        pull(refresh, 100);
-        list(page, R.id.stickyContentView1, 10);
-        pull(refresh, -100);
-        list(page, R.id.stickyContentView1, 12);
+        RecyclerView list = startsOver(page(9), R.id.vpchild_refresh1, R.id.stickyContentView1, 12);
         // Row 11 is article 42, and tapping it opens the detail with type "5".
         assertEquals("白糖增仓上行 库存成焦点", text(row(list, 11), R.id.vp1_item_title));
         tap(row(list, 11).findViewById(R.id.vp1_ll));
@@ -297,7 +369,7 @@
         // The failure is set before switching to page 9, so that page's first load fails, shows
         // the vp1_tv retry view and toasts.
         server.fail("/api/", true);
-        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.find2_tb)).getChildAt(0)).getChildAt(9));
+        tap(tab(9));
         View page = page(9);
         View retry = page.findViewById(R.id.vp1_tv);
         TestServer.waitFor(retry::isShown);
@@ -319,6 +391,26 @@
         pull(page.findViewById(R.id.vpchild_refresh1), -100);
         TestServer.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, ((RecyclerView) page.findViewById(R.id.stickyContentView1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rollingChannelFailedRefreshToastsAndKeepsTheLoadedRows() {
+        start();
+        tap(tab(9));
+        View page = page(9);
+        SmartRefreshLayout refresh = page.findViewById(R.id.vpchild_refresh1);
+        list(page, R.id.stickyContentView1, 10);
+        pull(refresh, -100);
+        RecyclerView list = list(page, R.id.stickyContentView1, 12);
+        // A failed pull down toasts, ends its spinner and leaves the 12 rows in place.
+        server.fail("/api/", true);
+        pull(refresh, 100);
+        TestServer.waitFor(() -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        // With the path back, the next pull down starts over from page one.
+        server.fail("/api/", false);
+        pull(refresh, 100);
+        list(page, R.id.stickyContentView1, 10);
     }
 
     @Test
@@ -352,4 +444,16 @@
         tap(menu.findViewById(R.id.dialog_item_close));
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void reportsChannelEndsAfterItsTwoRows() {
+        start();
+        // Tab 11 holds only 2 rows, fewer than one page, so its first load-more finds nothing.
+        tap(tab(11));
+        View page = page(11);
+        RecyclerView list = list(page, R.id.stickyContentView1, 2);
+        pull(page.findViewById(R.id.vpchild_refresh1), -100);
+        TestServer.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
